The gallery tests only ever use one to three images, so every list fits on screen and each image gets its own row. Scanning the store, grouping folders and binding thumbnails is what runs every time the picker opens. Nothing checks that it stays bounded when a phone holds hundreds of photos. A change that lays out a row for every image, or miscounts a big folder, would still pass. The tests should cover stores larger than the screen: the counts stay right, only the visible rows are laid out, scrolling reuses rows, and the last image can still be picked.

The tests as they stand exercise the gallery with tiny stores. The biggest case adds three images in two relative paths, and `openFirstFolder(2)` waits for `gallery.recyclerView.getChildCount() == 2`. With two rows, the child count equals the number of folders, because everything fits on the screen. That equality is what the helper relies on. It is also why none of the tests can tell a list that binds only what is visible from one that inflates a view for every entry.

The path that matters for speed is the one the user hits every time: the gallery groups images into folders, and the folder screen binds one thumbnail row per image. On a real phone a camera folder holds hundreds or thousands of pictures. If the folder screen ever stopped recycling rows, it would inflate and start a thumbnail load for every image at once. An adapter swapped for a non-recycling one, or a layout that measures all children, would both do that. The folder count text could also drift if the grouping were rewritten for speed. Neither regression would trip a single assertion in this file today.

So I want tests with stores large enough to overflow the screen. They should pin the things a faster implementation must keep: the count on the folder row, the number of items the adapter knows about, and a laid-out child count strictly below the item count. I also want scrolling to the end to keep the child count bounded, and the last row to still start the crop. That last point guards against an optimisation that binds lazily but breaks the click handler on rows bound late.

I will add a single size, 200, as a constant, plus a small helper that adds that many images under one relative path. At the default Robolectric screen size, 200 thumbnails or 200 folder rows cannot all be on screen, whatever grid or list layout the screens probably use. The number is also small enough that filling the fake store stays cheap. The helper names the images `IMG_1.png` up to `IMG_200.png` under the given path, which matches how the existing tests name camera images.

The first new test puts 200 images in DCIM/Camera and reuses `openFirstFolder(1)`. With a single folder there is exactly one row, so the helper's equality still holds. The Camera row must then read "200 photos". By the pattern of the existing "2 photos" assertion this is the count followed by " photos". Under the present tests the largest count checked is 2; the new case checks that the grouping still totals 200 into one folder. On the folder screen I wait until the adapter reports 200 items and at least one child is laid out. Then I assert that `imagesRecycler.getChildCount()` is below 200.

The adapter may still be null while the load runs, so the wait lambdas check `getAdapter() != null` before asking for the item count. Otherwise the poll could throw instead of simply returning false. The existing waits only touch the child count or the progress bar's visibility, which are always safe, so they did not need this.

The second new test covers scrolling. After the same 200-image folder is loaded, I call `scrollToPosition(LARGE - 1)` and wait until `findViewHolderForAdapterPosition(LARGE - 1)` is non-null. That means the last row has really been bound and laid out. The child count must still be below 200: rows are reused as they scroll, not piled up. Then I click that row's `itemView` and expect a started activity for result with request code 444. That is the same code the crop test already pins for the first row. I do not assert which image URI goes to the crop. The order of images in the folder (by name, by date, or reversed) is not something these tests have fixed, and I do not want to invent it.

The third new test builds a gallery with 200 folders, one image each under `Pictures/Album0` to `Pictures/Album199`. This one cannot use `openFirstFolder`: that helper waits for the child count to equal the folder count, and with recycling that never happens for 200 folders. The wait would just time out. So the test builds `MainGalleryActivity` directly and waits for the adapter to hold 200 items and at least one child to exist. It then asserts the child count is below 200 and that the progress bar has gone. I leave the helper's equality untouched. Loosening it to an adapter-count check would weaken what the small-store tests assert about rows really being laid out before the click.

I considered measuring time directly, with a timeout around the load or a stopwatch around the scroll. Wall-clock assertions under Robolectric depend on the machine and the looper mode, and they would be flaky in a way these tests are not today. Checking the structural property that makes the path cheap is deterministic: bounded laid-out children against a large adapter. That property is also exactly what a slow implementation would violate.

I also considered putting the three checks into the existing tests by raising their image counts. That would change what those tests pin: "2 photos", the two-row wait and the single-image crop round trip are clear on their own. So the large-store cases go in as separate tests next to the ones they extend. The helper sits beside `setUp` so all of them share it.

For edge cases, the bound is strict (`< LARGE`), so a layout that happened to bind exactly 200 rows fails, as it should. Glide is still torn down after each test, so the 200 thumbnail loads started by one test do not leak into the next. `store` is fresh per test through `setUp`, so the 200 folders of one test never mix with the 200 camera images of another.

Two concrete examples. Today, three images across DCIM/Camera and Pictures/Screenshots give a gallery with two rows, and the Camera row reads "2 photos"; that stays exactly as it is. With the new cases, 200 images in DCIM/Camera give one gallery row reading "200 photos". The folder screen's adapter reports 200 items while its laid-out children number fewer than 200, before and after scrolling to position 199, and tapping position 199 starts the crop with request code 444. With 200 single-image folders, the gallery's adapter reports 200 items, its children number fewer than 200, and the progress bar is GONE.

Finally, the header comment describes only small stores and says every row count is awaited before tapping. That is no longer the whole story, so I extend it. It now says the large-store cases wait on the adapter's item count and assert that only the visible part is laid out.

@@ -4,7 +4,9 @@
  * there starts UCropActivity with request code 444, and the crop result is handed back through
  * both screens as activity results. Phone.install sets up the store before each test, and Glide is
  * torn down after each one. Lists fill asynchronously, so every row count is awaited with
- * waitUntil before a row is tapped.
+ * waitUntil before a row is tapped. Stores larger than the screen are also covered: there the
+ * adapter's item count is awaited instead, and only the visible part of each list may be laid out,
+ * so a regression that binds every image at once shows up as a failing count.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
@@ -57,6 +59,16 @@
     @Before
     public void setUp() {
         store = Phone.install();
+    }
+
+    /** More rows than any screen shows, so recycling of rows is observable. */
+    static final int LARGE = 200;
+
+    /** Adds count images under one relative path, named IMG_1.png upwards. */
+    void addImages(String dir, int count) {
+        for (int i = 1; i <= count; i++) {
+            store.addImage(dir + "/IMG_" + i + ".png");
+        }
     }
 
     /** Opens the gallery and taps its first folder; returns the intent that opened the folder. */
@@ -87,6 +99,22 @@
         FolderImagesActivity folder = Robolectric.buildActivity(FolderImagesActivity.class, open).setup().get();
         assertEquals("Camera", folder.tvTitle.getText().toString());
         assertTrue(waitUntil(() -> folder.imagesRecycler.getChildCount() == 2));
+    }
+
+    @Test
+    public void largeFolderLaysOutOnlyVisibleThumbnails() throws Exception {
+        addImages("DCIM/Camera", LARGE);
+        // One folder still gives one row, so the helper's exact row count holds.
+        Intent open = openFirstFolder(1);
+        View camera = gallery.recyclerView.getChildAt(0);
+        assertEquals(LARGE + " photos", ((TextView) camera.findViewById(R.id.tvImage)).getText().toString());
+
+        FolderImagesActivity folder = Robolectric.buildActivity(FolderImagesActivity.class, open).setup().get();
+        assertTrue(waitUntil(() -> folder.imagesRecycler.getAdapter() != null
+                && folder.imagesRecycler.getAdapter().getItemCount() == LARGE));
+        assertTrue(waitUntil(() -> folder.imagesRecycler.getChildCount() > 0));
+        // Every image is in the adapter, but rows are only laid out for what fits on the screen.
+        assertTrue(folder.imagesRecycler.getChildCount() < LARGE);
     }
 
     @Test
@@ -118,6 +146,26 @@
     }
 
     @Test
+    public void scrollingLargeFolderReusesRowsAndLastImageStillCrops() throws Exception {
+        addImages("DCIM/Camera", LARGE);
+        FolderImagesActivity folder = Robolectric.buildActivity(FolderImagesActivity.class, openFirstFolder(1)).setup().get();
+        assertTrue(waitUntil(() -> folder.imagesRecycler.getAdapter() != null
+                && folder.imagesRecycler.getAdapter().getItemCount() == LARGE
+                && folder.imagesRecycler.getChildCount() > 0));
+        folder.imagesRecycler.scrollToPosition(LARGE - 1);
+        // The last row being bound means the scroll has been laid out.
+        assertTrue(waitUntil(() -> folder.imagesRecycler.findViewHolderForAdapterPosition(LARGE - 1) != null));
+        // Scrolling reuses rows instead of adding new ones, so the count stays below the item count.
+        assertTrue(folder.imagesRecycler.getChildCount() < LARGE);
+
+        // A row bound late by the scroll still starts the crop like the first one does.
+        folder.imagesRecycler.findViewHolderForAdapterPosition(LARGE - 1).itemView.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(folder).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(444, crop.requestCode);
+    }
+
+    @Test
     public void cropErrorShowsItsMessageAndStays() throws Exception {
         store.addImage("DCIM/Camera/IMG_1.png");
         FolderImagesActivity folder = Robolectric.buildActivity(FolderImagesActivity.class, openFirstFolder(1)).setup().get();
@@ -132,6 +180,21 @@
     }
 
     @Test
+    public void galleryWithManyFoldersLaysOutOnlyVisibleRows() throws Exception {
+        for (int i = 0; i < LARGE; i++) {
+            store.addImage("Pictures/Album" + i + "/IMG_1.png");
+        }
+        // openFirstFolder waits for one laid-out row per folder, which recycling never gives here,
+        // so the gallery is built directly and the adapter's count is awaited instead.
+        gallery = Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
+        assertTrue(waitUntil(() -> gallery.recyclerView.getAdapter() != null
+                && gallery.recyclerView.getAdapter().getItemCount() == LARGE));
+        assertTrue(waitUntil(() -> gallery.recyclerView.getChildCount() > 0));
+        assertTrue(gallery.recyclerView.getChildCount() < LARGE);
+        assertTrue(waitUntil(() -> gallery.progressBar.getVisibility() == View.GONE));
+    }
+
+    @Test
     public void phoneWithoutImagesShowsEmptyGallery() throws Exception {
         gallery = Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
         // The progress bar turning GONE marks the end of the load, after which the empty state is
